The five change callbacks of CommentInputComposable all have the type Function1 and are handed over purely by position. If two are swapped at construction, the code still compiles and the comment input quietly runs the wrong handler.

We want a way to construct the object in which each callback is given under its own name. Leaving one out, or giving the same one twice, should fail at construction with a message naming that callback. An explicit null must still be accepted and passed on. Existing positional construction has to keep working exactly as it does today.

The class captures fifteen values and replays them into INETCommentInputKt.recomposeINETCommentInput each time invoke runs. Five of those values, onFirstChange to onFifthChange, are Function1 and sit side by side in the argument list. The comment above them already admits the consequence: swapping two at construction compiles and silently wires the wrong handler. The fields are raw Function1, so even a difference in what the handlers accept gives the compiler nothing to object to.

The forwarding in invoke is not at fault. It reads each field by name and passes them in a fixed order, so whatever was captured arrives in the matching slot. The weak point is the moment of construction, where the only thing linking a handler to its role is its place in a long row. A mistake there stays hidden until someone triggers the wrong handler, far from the line that caused it.

I want the link to be a name written where the handler is supplied. A small nested class, Callbacks, gets one method per callback, named after the field it feeds, and a second constructor accepts a Callbacks object where the five arguments would otherwise stand. That constructor delegates to the fifteen-argument one, so the order is spelled out once inside the class and the captured state is set in one place. The order of the remaining arguments does not change, which keeps moving from one form to the other mechanical.

I considered giving each callback its own wrapper type, which would turn a swap into a compile error. That means five nearly identical types, plus unwrapping before the values reach recomposeINETCommentInput, which is a lot of surface for one call. Changing the types of the public fields is also out, because other code may read them. Rewording the warning would leave the trap where it is. Named methods remove the swap hazard with one extra type and leave the fields alone.

Naming alone would open a new gap, because a chained style makes it easy to forget a callback or to repeat one. With plain fields, a forgotten handler would become null and a repeated one would overwrite the first, both without a sound. So Callbacks records assignments in a map keyed by name. A second assignment throws an IllegalStateException at once, and a missing one throws when the constructor asks for it. Both messages carry the callback's name.

Null needs care. The captured defaultFlags is probably a mask telling the callee which arguments take their defaults, and in that case a null callback can be perfectly legitimate. I therefore test with containsKey instead of comparing the stored value to null, and HashMap accepts null values. Calling onFourthChange(null) counts as an assignment and forwards null, while never calling onFourthChange is an error. A null Callbacks object itself simply fails with a NullPointerException at the first lookup, which seems acceptable for a programming mistake.

Take two handlers, edit meant for onSecondChange and remove meant for onThirdChange. By position, passing remove before edit leaves onSecondChange holding remove, and invoke forwards it that way with no complaint. With the named form, onThirdChange(remove) followed by onSecondChange(edit) still puts edit in onSecondChange, because the sequence of calls no longer matters. If the author writes onSecondChange twice by mistake, the second call throws "Callback already assigned: onSecondChange". If onFifthChange is left out and the other four are given, construction throws "Callback not assigned: onFifthChange".

Two comments need to move with this. The one on the callback fields says they are passed by position without qualification, which will only hold for the fifteen-argument constructor. The header speaks of forwarding in constructor order, which becomes ambiguous once there are two constructors, so I will describe it as the order in which the fields are declared. The positional constructor stays, so code that uses it compiles and behaves as before. Moving its users to the named form is separate work, and each of them still has to be checked for which handler belongs where.

A test should build one object each way from five distinct handlers and compare the ten callback fields by identity, assigning the named ones in a scrambled sequence. It should also pin down the duplicate and the missing case including the name in the message, and confirm that an explicit null ends up as null in its field. Since construction copies the references into the object's own fields, one Callbacks instance can serve two constructions, and a short check of that is worthwhile too.

@@ -2,7 +2,8 @@
  * Stores every argument of one INETCommentInputKt.recomposeINETCommentInput call so that the call
  * can be repeated each time this function is invoked with a Composer and a boxed Integer. Unlike
  * its sibling classes, it has a single target and no kind field. All fifteen captured values are
- * forwarded in constructor order, followed by the Composer and the unboxed integer.
+ * forwarded in the order the fields are declared, followed by the Composer and the unboxed integer.
+ * The five callbacks can be supplied by position or, through Callbacks, by name.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.quaravo.inetcomand.components.input.INETCommentInputKt;
 import com.quaravo.intcoredrd.domain.model.INETImageBo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,8 +32,9 @@
     public final boolean enabled;
 
     /**
-     * The five Function1 callbacks share one type and are passed by position. Swapping two at
-     * construction would compile and silently wire the wrong handler.
+     * The five Function1 callbacks share one type. The fifteen-argument constructor takes them by
+     * position, so swapping two there compiles and silently wires the wrong handler. The
+     * constructor that takes Callbacks has each of them named instead.
      */
     public final Function1 onFirstChange;
 
@@ -73,10 +78,61 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Takes the five callbacks by name. Throws IllegalStateException if one was never assigned.
+     */
+    public CommentInputComposable(Modifier modifier, INETImageBo image, int index, String text, boolean enabled, Callbacks callbacks, boolean flag, float weight, int changedFlags, int defaultFlags, int extraFlags) {
+        this(modifier, image, index, text, enabled, callbacks.get("onFirstChange"), callbacks.get("onSecondChange"), callbacks.get("onThirdChange"), callbacks.get("onFourthChange"), callbacks.get("onFifthChange"), flag, weight, changedFlags, defaultFlags, extraFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Casting obj2 to Integer and unboxing it throws if anything other than a non-null Integer
         // is passed.
         return INETCommentInputKt.recomposeINETCommentInput(this.modifier, this.image, this.index, this.text, this.enabled, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.flag, this.weight, this.changedFlags, this.defaultFlags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Collects the five callbacks under their own names. Each must be assigned exactly once; null
+     * counts as an assignment and is forwarded as it is.
+     */
+    public static final class Callbacks {
+
+        private final Map<String, Function1> assigned = new HashMap<>();
+
+        public Callbacks onFirstChange(Function1 callback) {
+            return assign("onFirstChange", callback);
+        }
+
+        public Callbacks onSecondChange(Function1 callback) {
+            return assign("onSecondChange", callback);
+        }
+
+        public Callbacks onThirdChange(Function1 callback) {
+            return assign("onThirdChange", callback);
+        }
+
+        public Callbacks onFourthChange(Function1 callback) {
+            return assign("onFourthChange", callback);
+        }
+
+        public Callbacks onFifthChange(Function1 callback) {
+            return assign("onFifthChange", callback);
+        }
+
+        private Callbacks assign(String name, Function1 callback) {
+            if (this.assigned.containsKey(name)) {
+                throw new IllegalStateException("Callback already assigned: " + name);
+            }
+            this.assigned.put(name, callback);
+            return this;
+        }
+
+        private Function1 get(String name) {
+            if (!this.assigned.containsKey(name)) {
+                throw new IllegalStateException("Callback not assigned: " + name);
+            }
+            return this.assigned.get(name);
+        }
+    }
 }
